The HitungPenghuni serializer repeats the same bookkeeping for every element, and each copy has to be kept right by hand. In deserialize, every case in the element switch ORs in its own bit literal (1, 2, 4 … 256) next to its own index. In serialize, the seven int counters each repeat the same three-line "write unless it is 0 and the encoder does not ask for defaults" block, each with its own index. A single mistyped bit or index would silently drop or misplace a field. The rules should be written once, with the wire format unchanged.

Today deserialize loops on a running flag and switches on the element index returned by composite.decodeElementIndex. Case -1 clears the flag. Cases 0 to 8 each decode one element into a local and then OR a hand-written literal into bitMask1. Case 0 uses 1, case 1 uses 2, and so on up to case 8 with 256. The default case throws UnknownFieldException. The mask then goes into the constructor, whose documentation states the rule outright: element n corresponds to bit value 1 << n.

The rule exists once in prose but nine times in code. Each literal has to agree with the index of the case it sits in. Nothing ties the two together, so a wrong power of two would still compile and pass a casual read. The cases also mix two concerns: storing a value and recording that it was seen. Only the first one differs from case to case.

Serialize has the same kind of repetition. Seven of its nine blocks follow one shape: if composite.y(descriptor) is true or the int differs from 0, call composite.t with the element index, the value and the descriptor. Only the index and the local change between copies, and each block spells the index twice in effect, once in the call and once implied by which local it reads. The boolean and the list blocks differ in their default test and in their encode call, so they really are different. The seven int blocks are not.

For deserialize, I handle -1 before the switch by leaving the loop with break, and OR in 1 << index once after the switch. The running flag then has no purpose, so its declaration goes and the loop becomes while (true). Only indexes 0 to 8 reach the line after the switch, because every other value, including any other negative marker the decoder might return, lands in default and throws first. The shift therefore yields exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, the same values the literals held. The constructor tests those same bits.

I also considered keeping the flag and using continue in the -1 case to skip the mask line. That works, but it keeps a variable whose only job is to end the loop and hides the exit inside the switch. An early break next to the decodeElementIndex call reads more directly. The code after the loop is still reached only after -1, so the comment there stays true.

For serialize, I add a private static helper in the serializer class that takes the composite encoder, the descriptor, the index and the int value. It performs the same test in the same order and calls composite.t in the same way. The order matters. composite.y(descriptor) is evaluated first on every element, and the int is only compared when y returns false, exactly as the inline conditions do now. So the sequence of calls reaching the encoder is unchanged.

The boolean at index 2 and the list at index 6 stay as explicit blocks. A generic helper for them would need either a predicate or overloads, and each shape occurs only once, so nothing would be saved. The comment above the blocks changes from "each block runs only when…" to describe that every element follows that rule and that the int counters go through the helper. The worked example changes from "reaches only the blocks for" to "writes only" indexes 1 and 3.

I keep the local copies of the fields at the top of serialize. They read every field before beginStructure is called, so a null value still fails before anything reaches the encoder. Dropping them would look tidier, but it would move that failure point, and that is outside a refactor.

Take the input where the decoder reports totalKamar = 10 at index 1 and then hadir = 3 at index 3, followed by -1. Today case 1 ORs 2 and case 3 ORs 8, so seen = 10. The constructor keeps totalKamar and hadir and fills the rest with 0, false and EmptyList.INSTANCE. With the new lines, index 1 gives 1 << 1 = 2 and index 3 gives 1 << 3 = 8, so seen is again 10 and the object is identical.

A duplicate key, say index 6 twice, behaves the same way in both versions. The second decodeSerializableElement receives the first list as its previous value, and the bit 64 is set twice, which leaves the mask unchanged. An index of 9 or any other value outside -1 to 8 throws UnknownFieldException from default before the mask line, as it does today. The mask is never touched for it, and endStructure is not reached.

On the encoding side, an object with totalKamar = 10 and hadir = 3 and everything else at default gives this sequence against an encoder whose y returns false. y is asked nine times, composite.t is called for index 1 with 10 and for index 3 with 3, the lengkap and alasan blocks are skipped, and endStructure follows. That is the same sequence the inline blocks produce now. With y returning true, all nine elements are written in index order both before and after.

Nothing outside the serializer's method bodies changes. The descriptor, the element names and order, childSerializers, the static serializers array and the constructor signature stay as they are. The other serializers in the program pass $serializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and they depend only on deserialize and serialize behaving the same. The helper is private, so it adds nothing to the class's surface.

A test should pin the mask for each element separately. Decoding an input that carries only element n should yield an object where exactly that field holds the given value and the others are defaults, for every n from 0 to 8. That check would catch any mismatch between the shift and the constructor's tests.

A second test should drive serialize with an encoder that records calls, once with y false and once with y true. The recorded indexes and values should match, in particular that zero ints are skipped only when y is false. A round trip of a fully populated object, and one of the all-default object, closes the loop. An index outside the descriptor should still raise UnknownFieldException.

@@ -183,7 +183,6 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             final Lazy[] serializers = HitungPenghuni.serializers;
-            var running = true;
             int kamarDiabsen = 0;
             int totalKamar = 0;
             boolean lengkap = false;
@@ -198,58 +197,53 @@
             int bitMask1 = 0;
             int jurnal = 0;
 
-            while (running) {
+            while (true) {
                 final var index = composite.decodeElementIndex(descriptor);
-
-                // Each case stores one element and ORs in that element's bit. A key seen twice
-                // overwrites the value and sets the same bit again, so the mask still records it
-                // once.
+                if (index == -1) {
+                    break;
+                }
+
+                // Each case stores one element; its bit, 1 << index, is ORed in once after the
+                // switch. A key seen twice overwrites the value and sets the same bit again, so the
+                // mask still records it once.
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
                         kamarDiabsen = composite.decodeIntElement(descriptor, 0);
-                        bitMask1 |= 1;
                         break;
                     case 1:
                         totalKamar = composite.decodeIntElement(descriptor, 1);
-                        bitMask1 |= 2;
                         break;
                     case 2:
                         lengkap = composite.decodeBooleanElement(descriptor, 2);
-                        bitMask1 |= 4;
                         break;
                     case 3:
                         hadir = composite.decodeIntElement(descriptor, 3);
-                        bitMask1 |= 8;
                         break;
                     case 4:
                         tidakHadir = composite.decodeIntElement(descriptor, 4);
-                        bitMask1 |= 16;
                         break;
                     case 5:
                         terhitung = composite.decodeIntElement(descriptor, 5);
-                        bitMask1 |= 32;
                         break;
                     case 6:
                         // Forces the shared Lazy on first use and passes the list read so far, if
                         // any, as the previous value.
                         alasan = (List) composite.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), alasan);
-                        bitMask1 |= 64;
                         break;
                     case 7:
                         diLuar = composite.decodeIntElement(descriptor, 7);
-                        bitMask1 |= 128;
                         break;
                     case 8:
                         jurnal = composite.decodeIntElement(descriptor, 8);
-                        bitMask1 |= 256;
                         break;
                     default:
                         // Indexes above 8 lie outside the descriptor and abort decoding.
                         throw new UnknownFieldException(index);
                 }
+
+                // Only indexes 0 to 8 get here, so the shift gives the bits 1 to 256 that the
+                // constructor tests.
+                bitMask1 |= 1 << index;
             }
 
             // Reached only after -1; the mask built in the loop decides which locals the
@@ -279,43 +273,40 @@
             final CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             final Lazy[] serializers = HitungPenghuni.serializers;
 
-            // Each block runs only when composite.y(descriptor) is true or the field differs from
-            // the default the constructor uses for a clear bit, so zero counts, a false lengkap
-            // and an empty alasan are otherwise skipped. Example: an object with totalKamar = 10
-            // and hadir = 3, everything else at default, reaches only the blocks for indexes 1 and
+            // Every element is written only when composite.y(descriptor) is true or the field
+            // differs from the default the constructor uses for a clear bit, so zero counts, a
+            // false lengkap and an empty alasan are otherwise skipped. The seven int counters go
+            // through encodeIntUnlessDefault, which applies that test. Example: an object with
+            // totalKamar = 10 and hadir = 3, everything else at default, writes only indexes 1 and
             // 3. Decoding that output gives seen = 2 | 8 = 10, and the other fields come back as
             // defaults.
-            if (composite.y(descriptor) || kamarDiabsen != 0) {
-                composite.t(0, kamarDiabsen, descriptor);
-            }
-            if (composite.y(descriptor) || totalKamar != 0) {
-                composite.t(1, totalKamar, descriptor);
-            }
+            encodeIntUnlessDefault(composite, descriptor, 0, kamarDiabsen);
+            encodeIntUnlessDefault(composite, descriptor, 1, totalKamar);
             if (composite.y(descriptor) || lengkap) {
                 composite.encodeBooleanElement(descriptor, 2, lengkap);
             }
-            if (composite.y(descriptor) || hadir != 0) {
-                composite.t(3, hadir, descriptor);
-            }
-            if (composite.y(descriptor) || tidakHadir != 0) {
-                composite.t(4, tidakHadir, descriptor);
-            }
-            if (composite.y(descriptor) || terhitung != 0) {
-                composite.t(5, terhitung, descriptor);
-            }
+            encodeIntUnlessDefault(composite, descriptor, 3, hadir);
+            encodeIntUnlessDefault(composite, descriptor, 4, tidakHadir);
+            encodeIntUnlessDefault(composite, descriptor, 5, terhitung);
             // alasan is compared with areEqual against EmptyList.INSTANCE, the object the
             // constructor uses when bit 64 is clear.
             if (composite.y(descriptor) || !Intrinsics.areEqual(alasan, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), alasan);
             }
-            if (composite.y(descriptor) || diLuar != 0) {
-                composite.t(7, diLuar, descriptor);
+            encodeIntUnlessDefault(composite, descriptor, 7, diLuar);
+            encodeIntUnlessDefault(composite, descriptor, 8, jurnal);
+
+            composite.endStructure(descriptor);
+        }
+
+        // Writes one int counter at the given element index unless composite.y(descriptor) is
+        // false and the value is the constructor's default of 0. y is asked first, as for the
+        // boolean and list elements.
+        private static void encodeIntUnlessDefault(final CompositeEncoder composite, final SerialDescriptor descriptor,
+                                                   final int index, final int value) {
+            if (composite.y(descriptor) || value != 0) {
+                composite.t(index, value, descriptor);
             }
-            if (composite.y(descriptor) || jurnal != 0) {
-                composite.t(8, jurnal, descriptor);
-            }
-
-            composite.endStructure(descriptor);
         }
 
         @Override
